Let a scene observer choose which kinds of event it is notified about. Today every registered observer gets everything: MQTT scene updates, device removals, gateway additions and group dissolutions all arrive as the same argument-less refresh, next to scene lists and family shifts. An observer that cares only about some causes cannot tell them apart, so it refreshes needlessly, and scene lists are converted even for observers that ignore them. An observer should be able to state its choice when registering, and change it by registering again. Observers that state nothing must keep getting every event as they do now.

This class relays six kinds of event to its observers. Four of them end in the same call: an MQTT scene update, a removed device, an added gateway and a dissolved group each run over mCallbacks and invoke onSmartUpdateListener. The other two are the scene list response, delivered through onDevSceneListUpdate, and the family shift, delivered through onFamilyShift.

The gap is in the four that share a call. onSmartUpdateListener takes no argument, so by the time an observer hears about it, the cause is gone. An observer can leave onFamilyShift empty if families do not interest it, but it cannot ignore group dissolutions while still reacting to MQTT updates. Only this class still knows the difference, so the selection has to happen here, before the call is made.

Scene lists have a second cost. The conversion through FusionWrapManager sits inside the loop, so it runs once per callback whether or not that callback does anything with the result. With three observers of which one uses scene lists, one response means three conversions today. If the other two can say they do not want scene lists, one conversion remains, and I do not have to touch how or where the conversion is done.

I considered passing the cause along with the refresh instead. That means another method or parameter on ISceneListenerCallback, which every implementation would have to follow, and each observer would then repeat the same filtering. A choice made at registration keeps the callback contract as it is and puts the filter in one place. It also lets an uninterested observer skip the conversion, which an extra argument would not.

For expressing the choice I use int flags, one bit per kind: 1 for MQTT updates, 2 for device removal, 4 for gateway addition, 8 for group dissolution, 16 for scene lists and 32 for family shifts, with EVENT_ALL as their union, 63. They combine in one argument and are cheap to test. The existing single-argument registration forwards with EVENT_ALL, so a caller that knows nothing of the flags still receives all six kinds.

Take an observer that wants only scene lists and family shifts, so it registers with 16 | 32, which is 48. Under the present lines an MQTT update calls its onSmartUpdateListener regardless. Under the new lines the test is 48 & 1, which is 0, and it is left out. On a family shift, 48 & 32 gives 32, so onFamilyShift reaches it with the same two values as before. An observer registered without a choice holds 63, every test is non-zero, and it sees what it sees now.

The gateway case deserves its own check because it can fire repeatedly. With three added ids, two of them gateways and one unknown, each callback gets two refreshes today. I keep that: the notification still happens inside the loop, once per gateway. An observer registered with 4 gets two calls, and one registered with 8 gets none. Collapsing the two into one may be tempting, but it would change what existing observers receive and is not what is asked.

The choice needs somewhere to live. mCallbacks is a public field and other code may read it or add to it, so its type and content stay put and a map beside it holds each observer's kinds. A callback placed in the list directly has no entry in the map, and I treat a missing entry as wanting everything, which is how such a callback behaves today. The map is a plain HashMap, so unregistering a null or unknown callback remains harmless, where a ConcurrentHashMap would throw on null.

Two structures that must agree raise a question of timing. Suppose observer A, while handling an MQTT update, unregisters B, and B had chosen family shifts only. If the loop walked the list snapshot and looked up each choice as it went, it would reach B, find no entry, take that as wanting everything and send B a refresh it never asked for. So the recipients are settled before the first one is called: observersOf collects the matching callbacks into a fresh list, and the delivery loop runs over that.

Registration, removal and the collecting step all hold the same lock on the map, so another thread cannot catch a callback in the list without its entry. The callbacks themselves run outside the lock. That matters because an observer may do arbitrary work or call back into this class, and holding a lock across foreign code invites deadlock. An observer removed in the middle of a delivery may still get that one event, which is also what iterating the copy-on-write snapshot gives today.

Registering the same callback again needs a defined meaning. At present the second registration is ignored, and the callback is notified once per event. It is still notified once and keeps its position, but the latest registration now decides the kinds, which is how an observer widens or narrows its choice without leaving. A consequence is that a plain registration after a selective one returns the observer to all events. That is consistent with what a plain registration means, and callers that only use the plain form cannot notice it.

A value of 0 is legal: the observer stays registered and receives nothing until it registers again with something else. I prefer that to throwing, because it follows from the flags and can serve as a mute. Bits outside the six known ones match no event and have no effect. The comment on the new method states the zero case so nobody has to work it out from the mask test.

The existing register method overrides one from ISceneListListenerUseCase, and I leave that interface alone, so the selective form is offered by this class only. SceneBusinessSdk returns SceneListListenerUseCase.getInstance(), probably typed as the interface, so an observer that wants a selection registers on the class itself. Putting the method on the interface can follow if other implementations turn out not to mind; that still has to be checked. Several comments also speak of every callback or of looping over mCallbacks, and they need to say which observers are meant.

Tests should pin the default first: a plainly registered callback gets one call for each of the six kinds, and two for two added gateways. Then one callback per flag should receive its own kind and none of the others, with the scene list case also checking that no conversion happens when nobody wants lists. Re-registering with another selection should replace the old one without doubling calls. Finally, a callback that unregisters a narrower one during an MQTT update must not cause that one to be refreshed.

@@ -1,5 +1,6 @@
 /*
- * Relays scene-related change events to every observer registered in mCallbacks. When the instance
+ * Relays scene-related change events to the observers registered in mCallbacks, each of which gets
+ * all events or only the kinds it registered for (see the EVENT_ constants). When the instance
  * is built, it subscribes to fusion scene MQTT updates and scene list responses, and to the device
  * and family services if they are found. MQTT updates, device removal, addition of gateway-type
  * devices and group dissolution all become onSmartUpdateListener. Scene list responses are
@@ -25,17 +26,55 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 import com.tuya.smart.xhzj.scene.util.FusionWrapManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SceneListListenerUseCase implements ISceneListListenerUseCase {
 
+    /**
+     * A scene update arrived over MQTT; delivered as onSmartUpdateListener.
+     */
+    public static final int EVENT_SCENE_MQTT = 1;
+    /**
+     * A device of any type was removed; delivered as onSmartUpdateListener.
+     */
+    public static final int EVENT_DEVICE_REMOVED = 1 << 1;
+    /**
+     * A gateway-type device was added; delivered as onSmartUpdateListener, once per gateway.
+     */
+    public static final int EVENT_GATEWAY_ADDED = 1 << 2;
+    /**
+     * A group was dissolved; delivered as onSmartUpdateListener.
+     */
+    public static final int EVENT_GROUP_DISSOLVED = 1 << 3;
+    /**
+     * A scene list response arrived; delivered as onDevSceneListUpdate.
+     */
+    public static final int EVENT_SCENE_LIST = 1 << 4;
+    /**
+     * The current family changed; delivered as onFamilyShift.
+     */
+    public static final int EVENT_FAMILY_SHIFT = 1 << 5;
+    /**
+     * Every kind of event, which is what an observer gets when it makes no selection.
+     */
+    public static final int EVENT_ALL = EVENT_SCENE_MQTT | EVENT_DEVICE_REMOVED | EVENT_GATEWAY_ADDED
+            | EVENT_GROUP_DISSOLVED | EVENT_SCENE_LIST | EVENT_FAMILY_SHIFT;
+
     public static volatile SceneListListenerUseCase sSceneListListenerManager;
     /**
-     * CopyOnWriteArrayList loops over a snapshot, so a callback may register or unregister while
-     * events are being dispatched without breaking the loop.
+     * All registered observers, in the order they are notified. Events are dispatched over the
+     * list built by observersOf, so a callback may register or unregister meanwhile.
      */
     public List<ISceneListenerCallback> mCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * The EVENT_ flags each observer registered for. A callback without an entry gets all events.
+     * Also the lock that keeps this map and mCallbacks in step.
+     */
+    private final Map<ISceneListenerCallback, Integer> mObserverEvents = new HashMap<>();
     /**
      * Null when no device service is registered, in which case no device events are relayed.
      */
@@ -95,35 +134,75 @@
         @Override
         public void onSceneUpdate(String s) {
             // The update string is ignored, and any update triggers the same generic refresh in
-            // each observer.
+            // each observer that takes MQTT updates.
+            notifySmartUpdate(EVENT_SCENE_MQTT);
+        }
+    };
+
+    public final ISceneResponseListener mSceneResponseListener = new ISceneResponseListener() {
+        @Override
+        public void onResponseSceneList(List<FusionSceneBean> beans) {
+            for (ISceneListenerCallback callback : observersOf(EVENT_SCENE_LIST)) {
+                // The conversion runs once for every callback that takes scene lists, not once
+                // per event.
+                callback.onDevSceneListUpdate(FusionWrapManager.getInstance().convertSceneBeanList(beans));
+            }
+        }
+    };
+
+    @Override
+    public void registerSceneListenerObserver(ISceneListenerCallback callback) {
+        registerSceneListenerObserver(callback, EVENT_ALL);
+    }
+
+    /**
+     * Registers an observer for the given kinds of event only.
+     *
+     * @param callback the observer; if it is already registered, it keeps its place and the new
+     *                 selection replaces the old one
+     * @param events   EVENT_ flags joined with |; with 0 the observer stays registered but is not
+     *                 notified
+     */
+    public void registerSceneListenerObserver(ISceneListenerCallback callback, int events) {
+        synchronized (mObserverEvents) {
+            mObserverEvents.put(callback, events);
+            // A callback registered twice is still notified only once.
+            if (!mCallbacks.contains(callback)) {
+                mCallbacks.add(callback);
+            }
+        }
+    }
+
+    @Override
+    public void unRegisterSceneListenerObserver(ISceneListenerCallback callback) {
+        // Removing an unknown callback does nothing.
+        synchronized (mObserverEvents) {
+            mCallbacks.remove(callback);
+            mObserverEvents.remove(callback);
+        }
+    }
+
+    /**
+     * Settles who receives an event before anyone is called. The callbacks then run outside the
+     * lock, and one that unregisters another cannot alter the selection for the current event.
+     */
+    private List<ISceneListenerCallback> observersOf(int event) {
+        List<ISceneListenerCallback> observers = new ArrayList<>();
+        synchronized (mObserverEvents) {
             for (ISceneListenerCallback callback : mCallbacks) {
-                callback.onSmartUpdateListener();
-            }
-        }
-    };
-
-    public final ISceneResponseListener mSceneResponseListener = new ISceneResponseListener() {
-        @Override
-        public void onResponseSceneList(List<FusionSceneBean> beans) {
-            for (ISceneListenerCallback callback : mCallbacks) {
-                // The conversion runs once for every registered callback, not once per event.
-                callback.onDevSceneListUpdate(FusionWrapManager.getInstance().convertSceneBeanList(beans));
-            }
-        }
-    };
-
-    @Override
-    public void registerSceneListenerObserver(ISceneListenerCallback callback) {
-        // Duplicates are ignored, so a callback registered twice is still notified only once.
-        // Removing an unknown callback does nothing.
-        if (!mCallbacks.contains(callback)) {
-            mCallbacks.add(callback);
-        }
-    }
-
-    @Override
-    public void unRegisterSceneListenerObserver(ISceneListenerCallback callback) {
-        mCallbacks.remove(callback);
+                Integer events = mObserverEvents.get(callback);
+                if (events == null || (events & event) != 0) {
+                    observers.add(callback);
+                }
+            }
+        }
+        return observers;
+    }
+
+    private void notifySmartUpdate(int event) {
+        for (ISceneListenerCallback callback : observersOf(event)) {
+            callback.onSmartUpdateListener();
+        }
     }
 
 
@@ -146,24 +225,20 @@
         @Override
         public void onDeviceRemoved(String devId) {
             // Any removed device triggers a refresh, with no type check, unlike onDevicesAdd.
-            for (ISceneListenerCallback callback : mCallbacks) {
-                callback.onSmartUpdateListener();
-            }
+            notifySmartUpdate(EVENT_DEVICE_REMOVED);
         }
 
         @Override
         public void onDevicesAdd(List<String> list, boolean isGroup) {
             // Example: three added ids, of which two are gateway types and one is unknown to the
-            // data instance. Each callback then gets onSmartUpdateListener twice, and the unknown
-            // id is skipped because its bean is null.
+            // data instance. Each callback that takes gateway additions then gets
+            // onSmartUpdateListener twice, and the unknown id is skipped because its bean is null.
             if (list != null && !list.isEmpty()) {
                 for (String devId : list) {
                     DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
                     // only gateway devices affect the scene list
                     if (deviceBean != null && (deviceBean.is433Wifi() || deviceBean.isZigBeeWifi() || deviceBean.isSigMeshWifi() || deviceBean.isBleMeshWifi() || deviceBean.isBlueMeshWifi())) {
-                        for (ISceneListenerCallback callback : mCallbacks) {
-                            callback.onSmartUpdateListener();
-                        }
+                        notifySmartUpdate(EVENT_GATEWAY_ADDED);
                     }
                 }
             }
@@ -177,9 +252,7 @@
         @Override
         public void onGroupDissolved(long groupId) {
             // Only dissolution refreshes observers. Group add and name changes are ignored.
-            for (ISceneListenerCallback callback : mCallbacks) {
-                callback.onSmartUpdateListener();
-            }
+            notifySmartUpdate(EVENT_GROUP_DISSOLVED);
         }
 
         @Override
@@ -195,8 +268,8 @@
     public OnFamilyChangeObserver mOnFamilyChangeObserver = new OnFamilyChangeObserver() {
         @Override
         public void onFamilyShift(long l, String s) {
-            for (ISceneListenerCallback callback : mCallbacks) {
-                // Both values are forwarded unchanged to each observer.
+            for (ISceneListenerCallback callback : observersOf(EVENT_FAMILY_SHIFT)) {
+                // Both values are forwarded unchanged to each observer that takes family shifts.
                 callback.onFamilyShift(l, s);
             }
         }
